The permission checker can ask for a permission but cannot say how the user answered. A fragment has to interpret the raw result itself, knowing that the contacts pair goes out under its own request code, and the checker only reads remembered denials without ever updating them. Let a fragment hand its permission result to the checker and learn whether it was granted, refused, refused for good or interrupted, and whether it belongs to another request. A refusal for good should be remembered, a grant should clear that memory, and a merely dismissed prompt should not count as permanent. Existing calls keep working as they do.

The checker covers only half of a permission exchange. requestPermission and requestContactsPermissions log the request and open the system prompt, and there the class stops. Whatever the user answers arrives at the fragment as a code and two arrays, and nothing here helps to read them. I want the class that asks the question to understand the reply too.

Two things make that reading awkward from outside. First, a checker built with readWrite for a contacts permission ignores its own requestCode and asks under REQUEST_CODE_CONTACTS, which is a private constant. The comment in requestPermission even warns that result handling must match that code, yet a caller has no way to ask which code is in play. Second, hasUserDenied reads PREF_USER_HAS_DENIED_CONTACTS or PREF_USER_HAS_DENIED_PHONE_STATE, but the request code around it never sets either, so those flags depend on somebody elsewhere writing the right string at the right moment.

The onboarding fragment builds its checker with READ_CONTACTS, code 2 and readWrite true. There the constructor's code and REQUEST_CODE_CONTACTS happen to agree, so a plain comparison works. Give the same checker the code 7 and the present lines still send the request as 2, so a fragment comparing with 7 drops the answer silently. With the new method the checker works out the expected code itself: 2 for the pair, 7 for a single permission. To keep asking and answering in step, I put the pair condition in one private property, asksForContactsPair, and use it in both places.

For the answer I choose a small enum, RequestOutcome, instead of a Boolean. A fragment has different next steps for a grant, a refusal it may ask about again, a refusal that only the settings screen can undo, and a prompt that was interrupted. A result that belongs to some other request is not an outcome of this one, so handleRequestResult returns null for it and the fragment can offer it to another checker.

The hard part is telling a plain refusal from a permanent one. The platform does not report it directly; the usual sign is that shouldShowRequestPermissionRationale turns false after a refusal. Taken alone, that sign is misleading, because it is also false before the user has ever refused, and on recent Android versions a prompt dismissed without a choice leaves it false. Storing a permanent denial then would send somebody to the settings screen who merely tapped beside the dialog.

So I compare before and after. openPrompt notes which of the requested permissions have a rationale on offer just before the prompt opens, and both request functions go through it. A refused permission counts as blocked when no rationale is offered now and either it was offered before or the stored flag already says so. The second half matters for repeat requests: once a permission is blocked, the rationale is false on both sides, and only the remembered denial still tells the truth.

Take the onboarding checker on a second request, after one earlier refusal. The rationale is offered for READ_CONTACTS, the user refuses for good, and the result carries code 2, both contacts permissions and two refusals. Today the checker does nothing with it and hasUserDenied keeps whatever was stored. With the new lines the snapshot contains READ_CONTACTS, the rationale is now gone, the outcome is DENIED_PERMANENTLY and hasUserDenied reads true from then on. Compare a READ_PHONE_STATE checker with code 1 whose very first prompt is dismissed: the snapshot is empty, the flag is false, and the outcome is DENIED with nothing stored.

I ask the fragment for the rationale directly and do not reuse the class's own shouldShowRationale. The comment beside requiresLegacyCheck says that phone state skips the rationale check above API 27, so on those levels the before and after values would probably always be false, and a permanent refusal of phone state would never be recognised. The existing function serves callers that may rely on that limit, so I leave it alone.

The stored keys stay exactly as they are, and so does their meaning, which the comment above hasUserDenied gives as denied with the never-ask-again choice. I move the mapping from permission to key into denialPreferenceKey so that reading and writing cannot drift apart. WRITE_CONTACTS has no key today and reads as never denied; it keeps reading that way. A checker for it still gets an outcome from the new method, only without anything being remembered.

A grant writes false to the flag. Without that, a user who once blocked the permission, then allowed it in the settings and later revoked it again would be carrying an outdated denial. Plain refusals and interruptions write nothing, since neither settles the question. The platform signals an interruption with empty arrays, so I check for that before looking for the checker's permission among them; otherwise an interrupted request would look like somebody else's.

There is one more mismatch to respect. The file header says that grant checks need both contacts permissions, while a READ_CONTACTS checker without readWrite asks only for one. The outcome describes what was asked, so it can be GRANTED while isGranted is still false. Forcing the two to agree would mean reporting a refusal the user never gave, so I state the difference in the method's comment. I also check that the checker's permission is among the answered ones, because two checkers can share a code, and a contacts answer must not touch the phone state flag.

The snapshot has a limit I accept. It lives in the checker, so if the fragment is recreated while the prompt is open, the new checker starts with an empty set and a permanent refusal comes back as DENIED unless the flag is already stored. Persisting the snapshot would need a new preference and rules for clearing it. Erring towards DENIED also seems the milder mistake, since it leaves asking open, though a later request may then be refused without any prompt appearing.

Tests should pin the combinations of rationale before, rationale after and stored flag, especially before true and after false against false on both sides. They should also check that the pair is recognised under 2 whatever the constructor received, that a foreign code and a shared code with other permissions both give null, that empty arrays give CANCELLED, that a half-granted pair is not GRANTED, and that the flag becomes true only on a permanent refusal and false on a grant. The existing request calls should still send the same permissions under the same codes and log the same values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one runtime permission for a fragment: it reads the grant state from the platform, reads
- * remembered denials from PreferenceUtils, and issues the system request, logging each request
- * through AnalyticsWrapper. Contacts permissions are treated as a read/write pair, so grant checks
+ * and updates remembered denials in PreferenceUtils, issues the system request, logging each request
+ * through AnalyticsWrapper, and works out what the user's answer to that request means.
+ * Contacts permissions are treated as a read/write pair, so grant checks
  * need both, and a checker built with readWrite set asks for both at once. Grant and request calls
  * use requireContext or the fragment itself, so the fragment must be attached when they run.
  */
@@ -35,6 +36,24 @@
         private const val ACTION_EXPLAIN = -1
     }
 
+    /** What the answer to a request from this checker means for the caller's next step. */
+    enum class RequestOutcome {
+        /** Every permission that was asked for is granted. */
+        GRANTED,
+        /** Refused, but not known to be refused for good. */
+        DENIED,
+        /** Refused for good, so only the system settings can still change it. */
+        DENIED_PERMANENTLY,
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
+
+    /**
+     * Permissions the platform offered a rationale for just before the last request. Kept only in
+     * this checker, so it is empty if the fragment was recreated while the prompt was open.
+     */
+    private var rationaleBeforeRequest: Set<String> = emptySet()
+
     /**
      * Builds a separate READ_CONTACTS checker with readWrite left false, so the logged action
      * reflects READ_CONTACTS whatever this checker's own permission is.
@@ -80,12 +99,22 @@
     }
 
     /** true if permission was denied and the user has "never check again" set during previous ask */
-    val hasUserDenied get() = when (permission) {
-        // Only these two permissions have a stored denial flag; any other permission reads as
-        // never denied.
-        Manifest.permission.READ_PHONE_STATE -> PreferenceUtils.getBoolean("PREF_USER_HAS_DENIED_PHONE_STATE", false)
-        Manifest.permission.READ_CONTACTS -> PreferenceUtils.getBoolean("PREF_USER_HAS_DENIED_CONTACTS", false)
-        else -> false
+    val hasUserDenied: Boolean
+        get() = denialPreferenceKey?.let { PreferenceUtils.getBoolean(it, false) } ?: false
+
+    /**
+     * Only these two permissions have a stored denial flag; any other permission has no key and
+     * reads as never denied.
+     */
+    private val denialPreferenceKey: String?
+        get() = when (permission) {
+            Manifest.permission.READ_PHONE_STATE -> "PREF_USER_HAS_DENIED_PHONE_STATE"
+            Manifest.permission.READ_CONTACTS -> "PREF_USER_HAS_DENIED_CONTACTS"
+            else -> null
+        }
+
+    private fun rememberDenial(denied: Boolean) {
+        denialPreferenceKey?.let { PreferenceUtils.putBoolean(it, denied) }
     }
 
     fun isReadWrite(): Boolean {
@@ -102,26 +131,66 @@
     fun requestContactsPermissions() {
         LogUtil.debug(TAG, "asking for permissions")
         AnalyticsWrapper.logPermissionRequest(REQUEST_CODE_CONTACTS, actionForContacts(fragment))
-        fragment.requestPermissions(
-                arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+        openPrompt(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
                 REQUEST_CODE_CONTACTS)
+    }
+
+    /** true if requestPermission asks for both contacts permissions at once */
+    private val asksForContactsPair: Boolean
+        get() = isReadWrite() && (permission == Manifest.permission.READ_CONTACTS ||
+                permission == Manifest.permission.WRITE_CONTACTS)
+
+    /** Notes the offered rationales first: a refusal for good shows only as an offer going away. */
+    private fun openPrompt(permissions: Array<String>, code: Int) {
+        rationaleBeforeRequest = permissions
+                .filter { fragment.shouldShowRequestPermissionRationale(it) }
+                .toSet()
+        fragment.requestPermissions(permissions, code)
     }
 
     /** triggers the permission system prompt for this permission */
     @SuppressLint("InlinedApi")
     fun requestPermission() {
-        // The pair is requested under REQUEST_CODE_CONTACTS, not the constructor's requestCode, so
-        // result handling must match that code.
-        if (isReadWrite() && (permission == Manifest.permission.READ_CONTACTS ||
-                        permission == Manifest.permission.WRITE_CONTACTS)) {
+        // The pair is requested under REQUEST_CODE_CONTACTS, not the constructor's requestCode;
+        // handleRequestResult expects the same code.
+        if (asksForContactsPair) {
             requestContactsPermissions()
         } else {
             LogUtil.debug("PermissionsHandling#$permission", "asking for permissions")
             // action is computed before the prompt opens, so it logs the state prior to this
             // request.
             AnalyticsWrapper.logPermissionRequest(requestCode, action)
-            fragment.requestPermissions(arrayOf(permission), requestCode)
-        }
+            openPrompt(arrayOf(permission), requestCode)
+        }
+    }
+
+    /**
+     * Takes the arguments of the fragment's onRequestPermissionsResult and returns null when they
+     * answer another request. The outcome covers only what was asked for, so a READ_CONTACTS
+     * checker without readWrite can report GRANTED while isGranted still lacks WRITE_CONTACTS.
+     */
+    fun handleRequestResult(code: Int, permissions: Array<out String>, grantResults: IntArray): RequestOutcome? {
+        val expectedCode = if (asksForContactsPair) REQUEST_CODE_CONTACTS else requestCode
+        if (code != expectedCode) return null
+        // The platform reports an interrupted request with empty arrays.
+        if (permissions.isEmpty()) return RequestOutcome.CANCELLED
+        if (permission !in permissions) return null
+
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.isEmpty()) {
+            rememberDenial(false)
+            return RequestOutcome.GRANTED
+        }
+        // A missing rationale alone also fits a prompt that was dismissed without a choice.
+        val refusedForGood = refused.any {
+            !fragment.shouldShowRequestPermissionRationale(it) &&
+                    (it in rationaleBeforeRequest || hasUserDenied)
+        }
+        if (!refusedForGood) return RequestOutcome.DENIED
+        rememberDenial(true)
+        return RequestOutcome.DENIED_PERMANENTLY
     }
 
     val requiresLegacyCheck get() = when (permission) {
